On the review request screen, tapping the back icon or pressing the device back key closes the screen at once. If the user has already typed a description, that text is thrown away without warning, and they have to write it again. This is easy to do by accident.

Leaving the screen should ask for confirmation whenever a non-blank description would be lost. The user should be able to stay and keep their text. No question should be asked when the description is blank, or when the request is already being sent.

Today the back icon's click listener calls finish() directly, and the activity does not override onBackPressed. Both ways out of the screen therefore close it immediately. The description in et_desc is the only part of the form that costs the user real effort. next() insists on at least 10 characters before it submits, so by the time someone has a sendable request they have typed a fair amount. One stray tap on img_back or on the system back key discards all of it.

I want a single decision point that both exits go through. The icon listener and a new onBackPressed override will both call one confirmExit method, so the rule cannot drift between them. That method decides whether closing is harmless or whether to ask first.

Closing is harmless in two situations. The first is when the description holds nothing but whitespace, so I compare et_desc.getText().toString().trim() against an empty length. The second is when a submission is already in flight. In that case the text is on its way to the presenter, and nothing the user typed is lost by leaving. In both situations confirmExit calls finish() straight away, which is exactly today's behaviour. Any other case shows a dialog. Its positive button finishes the activity. The negative button has no listener, so it only dismisses the dialog. The dialog keeps its default cancelable behaviour, so tapping outside or pressing back while it is open also leaves the user on the screen with their text intact.

Knowing whether a request is in flight needs a little state. The code already signals it through the UI. next() hides btn_next and in_btn_next, shows pb_next and in_pb_next and disables et_desc. onSubmitReview_Failed and onSubmitReview_Errors undo exactly those changes. I could infer "submitting" from btn_next's visibility, but that would tie exit behaviour to a layout detail. I prefer an explicit boolean field, submitting. next() sets it to true right before it locks the controls and calls presenter.SubmitReview. onSubmitReview_Failed and onSubmitReview_Errors set it back to false, because those are the paths that hand control back to the user for another try.

The other three callbacks, onSubmitReview_Success, onSubmitReview_NoItem and onSubmitReview_TokenInvalid, all end in finish() themselves. They need no reset, since the screen is going away anyway. Those calls to finish() stay direct and must not go through confirmExit. A successful submission must never stop to ask whether to discard a description it has just sent.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the library is present, and the AppCompat theme the activity runs under suits that builder. The button callback needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import as well. The dialog is built on c, which onCreate sets to the activity itself. That matters, because a dialog needs an activity context rather than the application context that MySpinner receives. The texts are Persian, like every other message in the file: a short title, a message saying the written description has not been sent and asking whether to leave, and yes/no buttons.

I considered the alternative of saving the draft somewhere so it survives leaving. That would mean choosing a storage place and a key, and restoring the draft for the right project id. It is a much larger change, and it would add stored data that other parts of the program know nothing about. A confirmation keeps the change inside this activity and solves the accident it is aimed at.

I also considered blocking the back key entirely while submitting, so the callbacks always land on a live screen. That would trap the user if the presenter never answers. It would also differ from what the back key does today during a submission, which is simply to close. Letting the screen close while submitting keeps that behaviour unchanged.

Here are a few inputs under the present and new code. The user types a 25-character description and taps the back icon. Today the screen closes and the text is gone. With the change a dialog appears; "خیر" leaves them on the form with all 25 characters still there, and "بله" closes the screen. The user types three spaces and presses the device back key. Today the screen closes, and with the change it still closes without a question, because trim() leaves a length of 0. The user presses the submit button with a valid form and then presses back while the progress bars spin. submitting is true, so the screen closes immediately, just as it does now.

A subtle case is the failure path. After onSubmitReview_Failed runs, the flag goes back to false and et_desc is enabled again with the text still in it. A back press at that point must ask again. The same holds after onSubmitReview_Errors, where the error dialog is shown first and the controls are restored. In both places I put the reset next to the existing restore code so the two stay together. I also extend the comment in onSubmitReview_Failed and the one in next() so they mention the flag, since they describe exactly what those blocks do. The comment in onSubmitReview_Errors says it restores the controls the same way as onSubmitReview_Failed, and it stays true.

A test should pin down four behaviours. With a blank or whitespace-only description, both the icon and the back key finish the activity with no dialog. With a real description, both show the dialog, and only the positive button finishes. While submitting is true, both exits finish directly. After a failed or rejected submission, the confirmation is required again. It should also check that Success, NoItem and TokenInvalid still close the screen without any prompt. Nothing outside this activity changes, and the caller that opens it with an intent carrying "review", "project_id", "p_name" and "p_price" behaves as before.

@@ -9,10 +9,12 @@
 package com.veldaria.android.activity.review;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -170,7 +172,9 @@
 			@Override
 			public void onClick(View view)
 			{
-				finish();
+				// Goes through the same check as the device back key so a typed description is not
+				// lost by accident.
+				confirmExit();
 			}
 		});
 
@@ -213,6 +217,50 @@
 		}
 	}
 
+	/**
+	 * True from the moment next() hands the data to the presenter until a callback restores the
+	 * controls; while it is set the description is already on its way, so leaving asks nothing.
+	 */
+	boolean submitting = false;
+
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key follows the same rule as the back icon.
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen, asking first when a non-blank description that has not been sent would be
+	 * thrown away.
+	 */
+	void confirmExit()
+	{
+		// Nothing is lost when the request is already being sent or the description is blank, so
+		// those cases close at once as before.
+		if (submitting || et_desc.getText().toString().trim().length() == 0)
+		{
+			finish();
+			return;
+		}
+
+		// Only the positive button closes; the negative button and cancelling keep the user on the
+		// form with the text intact.
+		new AlertDialog.Builder(c)
+				.setTitle("خروج")
+				.setMessage("شرح درخواست نوشته شده ارسال نشده است. از این صفحه خارج می شوید؟")
+				.setPositiveButton("بله", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("خیر", null)
+				.show();
+	}
+
 	@Override
 	public void Snackbar_onRetryClicked() {
 
@@ -222,8 +270,9 @@
 	public void onSubmitReview_Failed()
 	{
 		Toast.makeText(c, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-		// Brings back both submit buttons, hides both progress bars and unlocks the description so
-		// the user can send again.
+		// Brings back both submit buttons, hides both progress bars, unlocks the description and
+		// ends the in-flight state so the user can send again and leaving asks for confirmation.
+		submitting = false;
 		btn_next.setVisibility(View.VISIBLE);
 		in_btn_next.setVisibility(View.VISIBLE);
 		pb_next.setVisibility(View.GONE);
@@ -273,6 +322,7 @@
 				err += "<br><br>";
 		}
 		new Error_Dialog()._show(c, "نتیجه", err);
+		submitting = false;
 
 		// Restores the controls the same way as onSubmitReview_Failed so the user can correct the
 		// input and resend.
@@ -295,8 +345,9 @@
 			} else {
 				if (user != null)
 				{
-					// Hides the submit buttons, shows the progress bars and locks the text until a
-					// presenter callback restores or finishes.
+					// Hides the submit buttons, shows the progress bars, locks the text and marks the
+					// request as in flight until a presenter callback restores or finishes.
+					submitting = true;
 					btn_next.setVisibility(View.GONE);
 					in_btn_next.setVisibility(View.GONE);
 					pb_next.setVisibility(View.VISIBLE);
